The voice module only ever reports a whole utterance, once recognition finishes. The engine already reports text piece by piece while the user is still speaking, but the module ignores those callbacks. So a screen cannot show live text, and the user gets no feedback until the silence timeout ends the session.

JavaScript should be able to opt in to these in-progress results by calling `setPartialResults(true)`. When it does, the partial text should arrive on the existing `realTimeRecognizer` event with its sequence number. Apps that never opt in must see exactly the events they see today.

Today the module hands one shared AudioRecognizeResultListener to every startRecognize call. Of its four callbacks, only onFailure and onSuccess build a WritableMap and pass it to sendEvent under the name "realTimeRecognizer". A failure carries only "errMsg" and a success carries only "result". The other two callbacks, onSegmentSuccess and onSliceSuccess, have empty bodies. The comment above the listener says this outright: no partial text is delivered. The SDK's own comments on those two methods describe what they would deliver. Segment results accumulate in time order within one connection. Slice results do not accumulate. Both methods are called many times during one recognition.

The effect on a JavaScript caller is that nothing comes back between the resolved start promise and the final event. The configuration sets audioFlowSilenceTimeOut to 3000, so after the user stops talking there are at least three seconds of silence before onSuccess can fire. The user sees nothing during that wait. A live caption or a "listening…" preview would need the intermediate text, and the native side already receives it and throws it away.

The simplest fix would be to fill the two empty callbacks so they always emit. That would change the event stream for every existing subscriber. A JavaScript handler written against the current contract probably treats any event without "errMsg" as the final result. If new maps started appearing under the same event name, such a handler would take a half-spoken sentence as the answer. So the behaviour has to be opt-in, and the default has to leave today's traffic untouched.

I also considered making the option a parameter of startRecognize. That method takes only a Promise now, and JavaScript calls it with no arguments. Adding a parameter changes the bridged signature and would break those calls. The test for the module also calls startRecognize in its current form and expects the "QVoiceRecognizer.startRecognize" rejection before setup. A separate @ReactMethod, setPartialResults(boolean enabled), leaves startRecognize, stopRecognize and setup exactly as they are. It also fits the module's existing pattern: state is configured through one call and used by later ones, the way setup prepares aaiClient for startRecognize.

The flag itself is a boolean field, partialResultsEnabled, that defaults to false. I make it volatile. React Native invokes @ReactMethod calls on its native-modules thread, while the SDK delivers listener callbacks on its own worker thread. Without volatile, the worker could keep reading a stale value after JavaScript flips the switch. The value stays set across sessions and across repeated setup calls, because setup only rebuilds the client and never touches this field. A caller that turns partial results on once gets them for every later start, which I think is the least surprising choice.

For the payload, I keep the existing event name and the existing "one key tells you what this is" convention. A slice becomes a map with "slice" holding the text. A segment becomes a map with "segment" holding the text. Both also carry "seq", the integer the SDK passes in, so JavaScript can tell which sentence a piece belongs to and replace or append accordingly. I deliberately avoid the key "result", so partial maps can never be mistaken for the final onSuccess payload, even by a handler that only checks for that key.

Both callbacks share one private helper, sendPartialEvent(key, result, seq), which sits beside the other event plumbing. It returns at once when the flag is off, so the default path does no allocation at all. It also returns when the SDK hands in a null result, because reading text from a missing object would throw on the SDK's callback thread. The text comes from result.getText(), and the map is sent through the existing sendEvent. Because the helper is a private method of the outer class, the anonymous listener can call it just as it already calls sendEvent.

Take a user who says a short phrase while the flag is off. The event stream is the same as now: at most one map, for example {result: "你好世界"}, or on failure {errMsg: …}. With setPartialResults(true) called before startRecognize, the same utterance probably produces a few slice maps first, such as {slice: "你好", seq: 0}. Then comes a segment map such as {segment: "你好世界", seq: 0}, and finally the unchanged {result: "你好世界"}. The exact number and timing of slices depends on the engine. The module forwards each call one to one and adds nothing of its own.

The request still has setNeedvad(1). With voice activity detection on, the engine probably splits longer speech into several segments with increasing seq values. That is the reason to forward seq rather than just the latest text. A UI can keep one line per seq, overwrite it on each slice, and settle it when the segment for that seq arrives.

Calling setPartialResults(false) in the middle of a session takes effect at the next callback, because the helper reads the field on every call. Anything already emitted stays emitted. Toggling it before setup is also fine, since nothing about the flag depends on aaiClient. stopRecognize is unaffected: after a stop the SDK simply stops calling the listener.

Several comments become false and have to be rewritten. The class header says results and failures arrive as "realTimeRecognizer" device events rather than through the promise, and says nothing about partial text. The listener's comment says only onFailure and onSuccess emit anything and that no partial text is delivered. Both need to describe the opt-in behaviour and the "slice", "segment" and "seq" keys. The startRecognize comment only says results come back through the realTimeRecognizer event, which is still true, so it stays.

Nothing that other code relies on is renamed. getName still returns "QVoiceRecognizer", so the module lookup in the application and the activity test keeps working. The constructor is unchanged, so the package listing that builds QVoiceRecognizer(reactContext) still compiles. The addListener and removeListeners stubs stay for the event emitter. The new method is purely additive on the JavaScript side.

A test should pin down three things. First, with the flag untouched, invoking onSliceSuccess or onSegmentSuccess on the listener emits nothing. Second, after setPartialResults(true), a slice produces exactly one "realTimeRecognizer" event whose map has "slice" set to the result's text and "seq" equal to the passed integer, and no "result" key. Third, switching the flag back to false silences partial events again, while onSuccess and onFailure keep emitting their current maps in every state.

@@ -5,6 +5,12 @@
  * once and shared by every call, and stopRecognize ends it. Results and failures reach JavaScript
  * later as "realTimeRecognizer" device events, not through the promise, which only reports whether
  * a start was attempted.
+ *
+ * In-progress text is off by default. After JavaScript calls setPartialResults(true), the same
+ * "realTimeRecognizer" event also carries partial maps while the user is still speaking: a map
+ * with "slice" for text of the sentence currently being spoken, or with "segment" for a finished
+ * sentence, each together with the engine's "seq" number. Partial maps never contain "result",
+ * so the final text is still told apart by that key alone.
  */
 package com.mirarix.voice;
 
@@ -38,6 +44,12 @@
     private String online_secret_key = "YOUR_SECRET_KEY";//注意：SecretId & SecretKey 只能用来调试 Demo，线上请使用临时密钥。
     AAIClient aaiClient = null;
     /**
+     * Whether slice and segment callbacks are forwarded to JavaScript. It is written from the
+     * React Native module thread and read on the SDK callback thread, hence volatile. It keeps its
+     * value across sessions and across setup calls until JavaScript changes it again.
+     */
+    private volatile boolean partialResultsEnabled = false;
+    /**
      * The request is built once when the module is constructed and reused by every startRecognize
      * call, so all sessions use the same engine model and filter flags.
      */
@@ -51,9 +63,10 @@
                     .setNeedvad(1)
                     .build();
     /**
-     * Only onFailure and onSuccess emit anything, and both use the same event name, so JavaScript
-     * must check which key is present; segment and slice callbacks are empty, so no partial text
-     * is delivered.
+     * onFailure and onSuccess always emit, and all callbacks use the same event name, so
+     * JavaScript must check which key is present. Segment and slice callbacks emit only while
+     * partial results are enabled, as {segment: text, seq: n} and {slice: text, seq: n};
+     * otherwise no partial text is delivered.
      */
     final AudioRecognizeResultListener audioRecognizeResultListener =
             new AudioRecognizeResultListener() {
@@ -71,7 +84,9 @@
                 //单个语音片段识别成功，同链接的时序语音片段会叠加。 该方法会多次调用
                 @Override
                 public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
-
+                    // A finished sentence becomes {segment: <text>, seq: <seq>}, only when
+                    // partial results are enabled.
+                    sendPartialEvent("segment", result, seq);
                 }
 
                 //识别成功。
@@ -87,7 +102,9 @@
                 //语音分片识别，不会叠加
                 @Override
                 public void onSliceSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq){
-
+                    // Text of the sentence still being spoken becomes {slice: <text>, seq: <seq>},
+                    // only when partial results are enabled; later slices replace earlier ones.
+                    sendPartialEvent("slice", result, seq);
                 }
             };
 
@@ -128,6 +145,31 @@
     @ReactMethod
     public void removeListeners(Integer count) {
         // Keep: Required for RN built in Event Emitter Calls.
+    }
+
+    /**
+     * 开启或关闭实时中间结果。Turns delivery of in-progress slice and segment text on or off. The
+     * setting applies from the next callback on, including during a running session, and does not
+     * need setup to have been called.
+     */
+    @ReactMethod
+    public void setPartialResults(boolean enabled) {
+        partialResultsEnabled = enabled;
+    }
+
+    /**
+     * Emits one partial map under "realTimeRecognizer" with the text stored under key and the
+     * engine's sequence number under "seq". Does nothing while partial results are disabled or
+     * when the SDK passes no result.
+     */
+    private void sendPartialEvent(String key, AudioRecognizeResult result, int seq) {
+        if (!partialResultsEnabled || result == null) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString(key, result.getText());
+        map.putInt("seq", seq);
+        sendEvent("realTimeRecognizer", map);
     }
 
     //传入app_secret_id和app_secret_key来初始化,注意：SecretId & SecretKey 只能用来调试 Demo，线上请使用临时密钥。
